A banner adapter instance can be asked for more than one ad. Today each new request builds a new Zenvovel view without disposing of the previous one. The old view keeps loading, is never destroyed, and its callbacks still go to whichever AdMob listener is current. AdMob can then receive a load, failure or click from a view it never asked for, or two loads for one request. Callbacks that arrive after destroy are still relayed too. Only the view from the latest live request should report to AdMob, and any view it replaces should be destroyed.

The adapter keeps one AdView field and one listener field. requestBannerAd overwrites both on every call, then wires the new view to this object and starts a load. The three AdView callbacks ignore the adView argument apart from handing it on in onAdLoaded. They relay to mListener whenever it is non-null. onDestroy destroys the view and nulls the field, but the listener stays set.

So the adapter has no idea which request a callback belongs to. Take one instance that first requests with listener A and then, before the first load finishes, requests again with zone "home" and listener B. The first AdView is never destroyed, because the field now points at the second one. It still has this object as its listener. When it finishes, onAdLoaded sees a non-null mListener, which is now B, and calls B.onAdLoaded with the first view. When the second view finishes, B gets a second onAdLoaded. AdMob ends up with the wrong view first and then a duplicate load for one request. The first view also leaks, since onDestroy only reaches the second one. A late failure or click from the old view lands on B in the same way. The instance is reused across requests like this elsewhere in the program, so this is a real path.

The after-destroy case comes from the same cause. After onDestroy, mAdView is null but mListener still points at AdMob's listener. If the destroyed view still delivers a callback, for example because its load was already in flight, the adapter hands a destroyed view to AdMob through onAdLoaded.

What is missing is a notion of the current view, and the adapter already has one: mAdView. I want a callback relayed only when the view that fired it is the one in mAdView and a listener is still waiting. A small private check covers this. It returns true when mListener is non-null, adView is non-null and adView is the same object as mAdView. Otherwise it logs through ZenvovelLog.v, naming the event, and returns false. All three callbacks use it in place of their bare null test. The non-null check on adView matters. Without it, a null argument would match a null field after destroy.

I considered detaching the old view instead, by calling setListener(null) on it before dropping it. setListener is already called on this AdView, but I don't know that it accepts null. A detached view would also keep loading for nothing. Checking identity in the callbacks needs no assumption about the AdView API. It also protects against callbacks that are already queued when the view is replaced. I still destroy the replaced view so its resources are released, and destroy is already called on AdView here.

The teardown goes into a private helper that both onDestroy and requestBannerAd use. It copies the field to a local, clears the field, and only then destroys the local view. The order is deliberate. If destroy fires a callback synchronously, the field is already null, the view no longer counts as current, and the callback is dropped. onDestroy then also clears mListener, because AdMob is finished with the adapter. That is the second half of the after-destroy fix. pause and resume still forward to whatever mAdView holds, so they keep their no-op behaviour before the first request and after destroy. The field comment is rewritten to say that the field marks the current request's view and that callbacks from any other view are ignored.

In requestBannerAd the release happens first, before the new listener is stored. Then the flow is as before: initialize the SDK if needed, build the view, assign it to mAdView, set the listener and zone, and load. Since mAdView is assigned before loadAd, a synchronous callback during loadAd still comes from the current view and is relayed. That matters for a zone such as "nothing", which probably fails quickly. The test that expects that failure therefore keeps getting it. The existing comment about setting the listener before loadAd stays accurate.

With the two-request example above, after the change the second requestBannerAd destroys the first view and clears the field before B is stored. Any later onAdLoaded from the first view fails the identity check. The log shows "Ignoring Zenvovel banner load from a stale view" and B gets nothing from it. B receives exactly one onAdLoaded, carrying the second view, and onDestroy later destroys that second view. A single request followed by pause, resume and destroy behaves as before, except that after destroy no further callbacks reach AdMob.

Failures keep their mapping through ZenvovelCommon.getErrorCode, so NETWORK_TIMEOUT still reaches AdMob as ERROR_CODE_NETWORK_ERROR. I leave a failed view in place rather than releasing it at once. AdMob owns the adapter's lifecycle and calls onDestroy, and releasing early would change when pause and resume do anything.

A test should cover three cases. First, request twice on one instance and fire onAdLoaded from the first view by hand: the current listener must not be called, and a load from the second view must be relayed once with that view. Second, fire onAdClicked or onAdFailed after onDestroy and check that nothing reaches the listener. Third, check that an unknown zone still produces one failure callback during the request.

@@ -24,17 +24,44 @@
 public class ZenvovelBanner implements AdView.Listener, CustomEventBanner {
 
     /**
-     * This is null before the first request and after onDestroy, which makes pause and resume
-     * no-ops at those times.
+     * The view of the latest request. It is null before the first request and after onDestroy,
+     * which makes pause and resume no-ops at those times. Callbacks from any other AdView are
+     * ignored, so a replaced or destroyed view cannot report to AdMob.
      */
     private AdView mAdView;
     private CustomEventBannerListener mListener;
+
+    /**
+     * Returns true when the callback comes from the view of the latest request and a listener is
+     * still waiting for it. Views replaced by a newer request or released by onDestroy may still
+     * finish; their results must not reach AdMob, which would otherwise receive a view it never
+     * asked for or a second result for one request.
+     */
+    private boolean isCurrent(AdView adView, String event) {
+        if (mListener != null && adView != null && adView == mAdView)
+            return true;
+
+        ZenvovelLog.v("Ignoring Zenvovel banner " + event + " from a stale view");
+        return false;
+    }
+
+    /**
+     * Destroys the current view, if any. The field is cleared first so that any callback the
+     * view fires while being destroyed is treated as stale.
+     */
+    private void releaseAdView() {
+        AdView adView = mAdView;
+        mAdView = null;
+
+        if (adView != null)
+            adView.destroy();
+    }
 
     @Override
     public void onAdClicked(AdView adView) {
         ZenvovelLog.v("Zenvovel banner clicked");
 
-        if (mListener != null)
+        if (isCurrent(adView, "click"))
             mListener.onAdClicked();
     }
 
@@ -44,7 +71,7 @@
 
         // For example, NETWORK_TIMEOUT reaches AdMob as ERROR_CODE_NETWORK_ERROR, and unlisted
         // values arrive as ERROR_CODE_INTERNAL_ERROR.
-        if (mListener != null)
+        if (isCurrent(adView, "failure"))
             mListener.onAdFailedToLoad(ZenvovelCommon.getErrorCode(error));
     }
 
@@ -53,16 +80,15 @@
         ZenvovelLog.v("Zenvovel banner loaded");
 
         // The loaded AdView itself is handed over as the view AdMob displays.
-        if (mListener != null)
+        if (isCurrent(adView, "load"))
             mListener.onAdLoaded(adView);
     }
 
     @Override
     public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView = null;
-        }
+        releaseAdView();
+        // AdMob is done with this adapter, so nothing further is relayed to its listener.
+        mListener = null;
     }
 
     @Override
@@ -83,6 +109,9 @@
                                 AdSize size,
                                 MediationAdRequest mediationAdRequest,
                                 Bundle customEventExtras) {
+        // A new request replaces any earlier one. The earlier view is destroyed so it does not
+        // keep loading in the background, and its late callbacks are ignored as stale.
+        releaseAdView();
         mListener = listener;
 
         if (!ZenvovelSdk.isInitialized())
